The headlight model can only be drawn as one piece, so a renderer has no way to give the lamp face its own pass, for example to draw it bright or lit differently from the housing. I want an opt-in way to draw the face block separately and leave it out of the normal draw. The default drawing must stay exactly as it is today.

Today the draw method, func_78088_a, calls the parent, runs the angle hook, and then renders all eleven boxes in field order with the same scale f5. One of them, box7, is the 1 by 8 by 4 block pivoted at (-7, 1, -2) with no rotation. It sits flat against the x = -7 face, between the rotated strips box4, box6, box8 and box9, so it is probably the lamp face itself. Because box7 is rendered inside the same call as everything else, a renderer cannot change render state for the lamp face alone. It can only draw the whole headlight or none of it.

I want two things. First, a public boolean flag, renderLensWithBody, that defaults to true; when it is false the draw method skips box7. Second, a public method, renderLens(float scale), that renders box7 alone. A renderer can then clear the flag, draw the body as usual, change its state, and call renderLens with the same scale. I considered splitting the draw into a body method and a lens method and making func_78088_a call both. That would leave the lens pass fused to the entity-based signature, though, and it would reorder nothing useful. A flag plus a separate lens call keeps func_78088_a's signature and its order untouched. The flag is a public field because every other part of this model is a public field set once, so it fits the file.

renderLens does not run the angle hook. That hook only defers to the parent and needs an entity, and box7 has no rotation, so its placement depends only on its own pivot and size. The draw method's comment about sharing one unit grid still holds, provided the caller passes renderLens the same scale it passed to the draw. I say that on the new method. The header comment says every box is rendered in field order, and that becomes false when the flag is cleared, so I am rewording it to mention the skip and the separate lens call.

Callers do not need to change. The renderer builds the model with new YerHeadlight() and never touches the new flag, so it keeps the default true and gets all eleven boxes in the same order as before. A test should pin that down: with the default, func_78088_a renders box0 through box9 and box, eleven in total. With the flag false it renders ten and leaves out box7. renderLens renders only box7.

As a worked case, take scale 0.0625F. Today, and with the default flag, one draw call puts box7 at x -7 to -6, y 1 to 9, z -2 to 2 along with the other ten boxes. With the flag false, the same call draws the other ten. A following renderLens(0.0625F) then places box7 over that same span, so the combined result matches the single-pass drawing exactly.

@@ -2,7 +2,9 @@
  * Builds a fixed eleven-box part on a 64 by 32 texture sheet. It has one large block, with smaller
  * pieces stacked under it, across its top and along its x = -7 face. The constructor sets every
  * size, pivot and angle once. The draw method then runs the angle hook, which only defers to the
- * parent, and renders each box in field order at the scale given as its last argument.
+ * parent, and renders each box in field order at the scale given as its last argument. The box
+ * on the x = -7 face, box7, is skipped when renderLensWithBody is false, and renderLens draws it
+ * alone so a renderer can give the lamp face its own pass.
  */
 package net.garvomex.model.loco.yer;
 
@@ -24,6 +26,9 @@
     public ModelRenderer box7;
     public ModelRenderer box8;
     public ModelRenderer box9;
+    // When false, the draw method leaves out box7, the block on the x = -7 face, so a renderer
+    // can draw it on its own through renderLens, for example with different lighting.
+    public boolean renderLensWithBody = true;
   
   public YerHeadlight()
   {
@@ -92,9 +97,18 @@
     box4.func_78785_a(f5);
     box5.func_78785_a(f5);
     box6.func_78785_a(f5);
-    box7.func_78785_a(f5);
+    if (renderLensWithBody)
+    {
+      box7.func_78785_a(f5);
+    }
     box8.func_78785_a(f5);
     box9.func_78785_a(f5);
+  }
+  
+  // Draws only box7. Pass the same scale as the draw method so it lines up with the other boxes.
+  public void renderLens(float scale)
+  {
+    box7.func_78785_a(scale);
   }
   
   @Override
